When the list scrolls, recycled rows in the current-image list can show the wrong state. Once a row's spinner has been hidden, it never comes back for the next record bound to that row, so a slow download shows an empty row with no loading indication. A download started for a row's previous record can still finish later and paint over the local copy now shown there. A local file that exists but cannot be decoded leaves a blank row with the spinner hidden. Each row should only ever show its own record's image, with the spinner visible until that image arrives.

The adapter binds each record by first taking the last path segment of `getThumPath()` as a file name. It then checks for that file under `OFFLINE_MODE_VIDEO_PATH`. If the file exists, it decodes the file and hides `holder.progressBar`. If not, it hands the URL to Picasso, which hides the spinner in `onSuccess` or `onError`. Nothing in `onBindViewHolder` undoes what an earlier bind did to the same holder. A RecyclerView reuses holders, so that matters.

The first problem is the spinner. Both branches only ever set it to `View.GONE`, and no line sets it back to `View.VISIBLE`. The inflated row presumably starts with the spinner visible, which is why the first screenful looks right. After a holder has shown one image, its spinner stays hidden for every later record. Take a holder that first shows a record whose file exists locally: the spinner goes to GONE at once. Later the same holder is bound to a record with no local copy, say `a/b/pic.jpg` with no `pic.jpg` in the folder. Picasso starts downloading and the row shows no spinner for the whole download. With the change, every bind starts by making the spinner visible, and only a finished local decode or a Picasso callback hides it again.

The second problem is the pending download. Suppose a holder is bound to record A with no local copy, so Picasso starts loading A's URL into `holder.image`. The user scrolls quickly and the holder is rebound to record B, whose file does exist. The local branch decodes B and sets it with `setImageBitmap`, but nothing tells Picasso that the ImageView now belongs to another record. When A's download completes, Picasso delivers it into the same ImageView and the row shows A's picture under B's position. A tap on that image still reports B's position with code 111, so the listener acts on a record the user did not see. Picasso cancels an older request on its own when a new `into()` targets the same view. The local branch never calls Picasso, so nothing replaces the old request there.

The fix for that is `Picasso.with(mContext).cancelRequest(holder.image)` at the top of every bind, before either branch runs. Picasso is already used in the file through `Picasso.with(mContext)`, so no new dependency or import is needed. Cancelling when no request is pending does no harm, so the call can be unconditional. It also drops A's callback, which matters because that callback would otherwise hide the spinner of the new record when A's load ended.

I also clear the image with `setImageDrawable(null)` at the start of the bind. Until the new record's image arrives, the row then shows an empty frame under a visible spinner rather than the previous record's picture. This fits what the spinner means: visible spinner, no image yet.

The third problem is in the local branch itself. `BitmapFactory.decodeFile` returns null when the file exists but is not a readable image. A partly written or damaged file in the folder is a plausible cause. Today that null goes straight into `setImageBitmap` and the spinner is hidden, so the row looks finished and empty. The record has a URL that could have supplied the image. The new local branch only hides the spinner when the bitmap is non-null. Otherwise it falls back to loading the URL, the same as if the file were missing.

That fallback means the Picasso call is needed in two places, so I move it into a private helper that takes the holder and the URL. The helper keeps the callback exactly as it is: both `onSuccess` and `onError` hide the spinner, and the comment about callbacks running on the main thread moves with it. Copying the Picasso chain into the else of the inner check would also work. But two copies of the callback would drift apart the first time someone changes how a failed load looks. The helper is private and the constructor and public members stay as they are, so the activity that builds the adapter with `new CurrentImageAdapter(context, imageArrayList, bClick)` compiles and behaves as before.

A row that scrolls off screen is a separate case. Its holder goes into the pool and may not be bound again for a while, but its download keeps running for a record nobody is looking at. I override `onViewRecycled`, call `super`, and cancel the Picasso request on `holder.image` there. The bind-time cancel already guards against a wrong picture, so this is mostly about not finishing work for an invisible row. It also ensures a callback never touches a pooled holder's spinner.

Other options the code suggests are weaker. Tagging the ImageView with the expected URL and checking the tag in the callback would stop the spinner being hidden wrongly. But Picasso sets the bitmap before calling the callback, so the wrong image would still appear. Calling `notifyDataSetChanged` more often would not help either, because the stale state comes from reuse, not from missing notifications. Cancelling through Picasso removes the cause in both branches.

Edge cases: a bind where the file exists and decodes well now does cancel, clear, show the spinner, set the bitmap and hide the spinner, all within the same main-thread call. The user sees only the final state, so local images still appear without a visible flash. The null-path precondition and the file-name rule are untouched: `a/b/` still looks for `b`. The click listener, the code 111 and the empty string argument stay exactly as they are. The full-size decode on the main thread also stays, and its comment remains true.

A test should pin down three cases, each with a holder bound twice. First, a local record followed by a remote one: after the second bind the spinner must be visible. Second, a remote record followed by a local one: completing the first download must leave the second record's bitmap in place. Third, a record whose local file contains bytes that are not an image: the row must request the URL and keep the spinner visible until the callback fires.

@@ -58,6 +58,12 @@
         // The thumbnail path must not be null, because it is split below.
         String imageUrl = arrayList.get(position).getThumPath();
 
+        // A recycled row still carries the picture, spinner state and pending download of the
+        // record it showed before, so all of that is reset before the new record is bound.
+        Picasso.with(mContext).cancelRequest(holder.image);
+        holder.image.setImageDrawable(null);
+        holder.progressBar.setVisibility(View.VISIBLE);
+
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,35 +85,55 @@
         if (data.exists()) {
             // The local copy is decoded at full size on the main thread.
             Bitmap myBitmap = BitmapFactory.decodeFile(String.valueOf(data));
-            holder.image.setImageBitmap(myBitmap);
-            // No load is pending here, so the spinner is hidden at once.
-            holder.progressBar.setVisibility(View.GONE);
+            if (myBitmap != null) {
+                holder.image.setImageBitmap(myBitmap);
+                // No load is pending here, so the spinner is hidden at once.
+                holder.progressBar.setVisibility(View.GONE);
+            } else {
+                // The file exists but cannot be decoded, so the image is fetched from the URL
+                // instead of leaving the row empty.
+                loadFromUrl(holder, imageUrl);
+            }
 
         } else {
-            // Picasso loads in the background and runs the callback on the main thread, so the
-            // spinner can be hidden from either method.
-            Picasso.with(mContext)
-                    .load(imageUrl)
-                    .into(holder.image, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            // The spinner is hidden once the load ends, whether or not it succeeded.
-                            holder.progressBar.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onError() {
-                            holder.progressBar.setVisibility(View.GONE);
-                        }
-                    });
+            loadFromUrl(holder, imageUrl);
         }
 
+    }
+
+    /**
+     * Downloads the image into the row and hides the spinner when the load ends.
+     */
+    private void loadFromUrl(final ViewHolder holder, String imageUrl) {
+        // Picasso loads in the background and runs the callback on the main thread, so the
+        // spinner can be hidden from either method.
+        Picasso.with(mContext)
+                .load(imageUrl)
+                .into(holder.image, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // The spinner is hidden once the load ends, whether or not it succeeded.
+                        holder.progressBar.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onError() {
+                        holder.progressBar.setVisibility(View.GONE);
+                    }
+                });
     }
 
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen must not keep downloading for a record it no longer shows.
+        Picasso.with(mContext).cancelRequest(holder.image);
     }
 
     /**
